Exams in a Maricondi lot are supposed to follow the order stored for each requisition, but today they often don't. Each exam is moved one at a time to a position given by its stored order, so later moves shift earlier ones. With one-based orders, a requisition loaded as C, B, A ends up C, A, B. A negative stored order or a requisition record without an exam list fails the whole lot. Exams with no stored order drift to unpredictable places.

Wanted: each requisition's exams come out sorted by stored order. Ties and exams without an order keep their loaded sequence, and unordered exams go last.

The private ordenarExames runs at most once per call to criarLote, right after the loader returns the requisition records and before the records go to the export's lot creation. For each record it builds a key from "fil_codigo" and "req_codigo" and asks ExameRequisicaoService for the stored exam rows. It then works on the record's "listaexames" list in place. It walks a copy of that list. For each exam record it finds the first stored row whose exam code equals the record's "exa_codigo", removes the record, and reinserts it at the index given by getOrdem. That index is clamped to the list end when it is too large.

This treats ordem as a final position, but it applies one move at a time in the loaded sequence. Every later removal and insertion shifts the records that were already placed. The existing comments admit as much: moves "can shift earlier ones". The list only ends up in stored order when the loaded sequence and the numbering happen to line up.

A concrete case shows the failure. Take a requisition loaded as C, B, A with stored orders A=1, B=2, C=3, a perfectly ordinary one-based numbering. C is removed, leaving B, A. Its order 3 is clamped to 2, giving B, A, C. B is removed, leaving A, C, and goes back at 2, giving A, C, B. A is removed, leaving C, B, and goes in at 1. The final list is C, A, B, not A, B, C. The lot is built from that list, so labels and lot contents follow the wrong order.

Exams without a stored row have the same problem. Take X, A, B where X has no stored row, A=1 and B=0. A goes back at index 1, giving X, A, B. Then B is removed and inserted at 0, giving B, X, A. The unordered X ends up between two ordered exams purely because of the iteration sequence.

There are two hard failures as well. A negative stored order passes the clamp check, since size is never less than a negative number, so add is called with a negative index. That throws IndexOutOfBoundsException, which criarLote wraps as "Erro ao carregar requisicoes Maricondi" and the whole lot fails. Also, if a record has no "listaexames" value but the lookup returns rows, addAll on the null list throws NullPointerException, with the same result.

What is wanted is a real sort keyed by stored order. I first compute one order value per exam record, using exactly the matching rule the code already uses: the first stored row whose getExame().getCodigo() equals the record's "exa_codigo". I keep that equals call as it stands instead of building a map keyed by the exam code. That way I make no assumption about the code's type, and duplicate codes in the stored rows still resolve to the first one, as today. The values go into an IdentityHashMap keyed by the Registro instance itself, so records with equal contents, such as the same exam with two materials, still get their own entries.

I then copy the list, sort the copy with Collections.sort and a comparator over those values, then clear the original list and add the sorted records back. Clearing and refilling keeps the same list object inside the record, so the "in place" contract that the lot creation relies on still holds. Collections.sort is a stable merge sort. Records with equal stored order therefore keep their loaded relative position without any extra index bookkeeping. The comparator puts records with no value after all records with one, and two such records compare equal, so stability keeps their loaded sequence too. I use an anonymous Comparator and Integer.compare, which keeps the file in the style it already has and within the language level its diamonds and multi-catch imply.

Another option the code suggests is to keep the insertion approach but process records in ascending stored order. That still depends on ordem being a valid zero-based index with no gaps. Comparing the values with each other makes gaps, one-based numbering and negative values all behave the same way. Under the new lines, C, B, A with A=1, B=2, C=3 becomes A, B, C. X, A, B with A=1, B=0 becomes B, A, X. A negative order simply sorts first instead of aborting the lot.

The lookup itself stays as it is. It still uses Variaveis.filialPadrao and swallows ThreadDaoException and SQLException. A null result, as judged by Funcoes.objectIsNull, still leaves the requisition untouched. I move the lookup into its own small method so the loop reads as: fetch the list, decide whether to sort, sort. The comments about the global filial and the swallowed failure move with it. Changing which filial is used, or surfacing the failures, would change results and exceptions that this task is not about.

Two skips come first. If the record's "listaexames" is null, or has fewer than two entries, the record is skipped before any lookup. A single exam cannot be reordered, and skipping avoids a query per requisition for nothing. This also turns the NullPointerException case into a no-op. If no record matches any stored row, the sort helper returns without touching the list, which matches today's result for that case.

Some things stay as they are. A stored row whose getExame() is null still fails as it does today, because I keep the same call chain. The per-requisition order of the outer loop is unchanged, and criarLote still calls ordenarExames only when the loaded list is not empty. The comment at that call site, and the javadoc of ordenarExames, both describe the exams as rearranged in place, not sorted. I rewrite them to describe the stable sort and where unordered exams go. The new code needs imports for Collections, Comparator and IdentityHashMap.

A test should pin down four cases. The C, B, A list with one-based orders must give A, B, C. Ties must keep the loaded order: with A=0, B=0 loaded as B, A, the result stays B, A. Unmatched exams must go last in loaded sequence, so X, A, Y, B with only A and B ordered gives A, B, X, Y when A is ordered before B. A negative order must sort first rather than throw. It is also worth asserting that the list object stored under "listaexames" is the same instance after sorting. The last check is that a record without "listaexames" no longer makes criarLote throw ImpressaoException.

@@ -29,7 +29,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -94,8 +97,8 @@
 					// anular are forwarded as they came in.
 					List<Registro> listaRequisicoesMercolab = carregarExameRequisicao.carregar(isColetaWeb, requisicao, filial, labExterno, -1, agruparGuiasInterface, st, filialPadrao, agruparInterface, stEtq, stEtq2, stEtq3, variaveisLogin, digitosFilial, digitosRequisicao, imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial, agruparEtqPorQtde, tipoExportacaoInterface, digitosTuboTubo, tuboPrimario, utilizarCapacidadeTuboPrimario, arquivar, anular);
 					if (!listaRequisicoesMercolab.isEmpty()) {
-						// Reorders the exam lists inside the loaded records in place, so the lot
-						// built below sees the new order.
+						// Sorts the exam lists inside the loaded records in place by their stored
+						// order, so the lot built below sees the exams in that order.
 						ordenarExames(isColetaWeb, listaRequisicoesMercolab, st);
 					}
 
@@ -148,53 +151,90 @@
 	}
 
 	/**
-	 * Each requisition record's "listaexames" list is rearranged in place to follow the order
-	 * stored for its exams, looked up by "fil_codigo" and "req_codigo".
+	 * Each requisition record's "listaexames" list is sorted in place by the order stored for its
+	 * exams, looked up by "fil_codigo" and "req_codigo". Records without the list, or with fewer
+	 * than two exams, are skipped without a lookup.
 	 */
 	private void ordenarExames(boolean isColetaWeb, List<Registro> listaRequisicoes, Statement st) {
 		for (Registro regRequisicoes : listaRequisicoes) {
-
-			Map<String, Object> chave = new HashMap<>();
-			chave.put("fil_codigo", regRequisicoes.getValor("fil_codigo"));
-			chave.put("req_codigo", regRequisicoes.getValor("req_codigo"));
-
-			List<ExameRequisicaoVO> listaExames = null;
-			try {
-				// Uses the global Variaveis.filialPadrao rather than any caller argument. A lookup
-				// failure is swallowed, leaving listaExames null, and the objectIsNull check below
-				// decides whether that requisition is reordered.
-				listaExames = new ExameRequisicaoService().getVOsIn(chave, st, Variaveis.filialPadrao, isColetaWeb);
-			} catch (ThreadDaoException | SQLException e) {
-
-			}
+			List<Registro> listaExame = (List<Registro>) regRequisicoes.getValor("listaexames");
+			if (listaExame == null || listaExame.size() < 2) {
+				continue;
+			}
+
+			List<ExameRequisicaoVO> listaExames = carregarExamesRequisicao(isColetaWeb, regRequisicoes, st);
+			// The objectIsNull check decides whether that requisition is reordered.
 			if (!Funcoes.objectIsNull(listaExames)) {
-				List<Registro> listaExame = (List<Registro>) regRequisicoes.getValor("listaexames");
-				List<Registro> listaBase = new ArrayList<>();
-				// Iterates over a copy because the loop removes and reinserts records in
-				// listaExame itself.
-				listaBase.addAll(listaExame);
-				for (Registro r : listaBase) {
-					for (ExameRequisicaoVO bean : listaExames) {
-						if (bean.getExame().getCodigo().equals(r.getString("exa_codigo"))) {
-							listaExame.remove(r);
-							int ordem = bean.getOrdem();
-							// Ordem is used as a zero-based insert index, clamped to the list end.
-							// For example, with [A,B,C] and A's ordem 5, removing A leaves [B,C]
-							// of size 2, so A is inserted at 2, giving [B,C,A].
-							if (listaExame.size() < bean.getOrdem()) {
-								ordem = listaExame.size();
-							}
-							// Moves are applied one by one in the original order, so later moves
-							// can shift earlier ones. For example, with [A,B,C], A's ordem 1 gives
-							// [B,A,C], and then B's ordem 0 keeps [B,A,C].
-							listaExame.add(ordem, r);
-							break;
-						}
-					}
-				}
-			}
-
-		}
+				ordenarPorOrdem(listaExame, listaExames);
+			}
+		}
+	}
+
+	/**
+	 * Loads the stored exams of one requisition record, keyed by its "fil_codigo" and
+	 * "req_codigo".
+	 */
+	private List<ExameRequisicaoVO> carregarExamesRequisicao(boolean isColetaWeb, Registro regRequisicoes, Statement st) {
+		Map<String, Object> chave = new HashMap<>();
+		chave.put("fil_codigo", regRequisicoes.getValor("fil_codigo"));
+		chave.put("req_codigo", regRequisicoes.getValor("req_codigo"));
+
+		List<ExameRequisicaoVO> listaExames = null;
+		try {
+			// Uses the global Variaveis.filialPadrao rather than any caller argument. A lookup
+			// failure is swallowed, leaving listaExames null, so that requisition is not
+			// reordered.
+			listaExames = new ExameRequisicaoService().getVOsIn(chave, st, Variaveis.filialPadrao, isColetaWeb);
+		} catch (ThreadDaoException | SQLException e) {
+
+		}
+		return listaExames;
+	}
+
+	/**
+	 * Sorts listaExame in place by the stored ordem of each exam, taken from the first stored
+	 * exam whose code matches the record's "exa_codigo". The ordem values are only compared with
+	 * each other, so gaps, one-based numbering and negative values all sort as expected. The
+	 * sort is stable: exams with the same ordem keep their loaded relative position, and exams
+	 * with no stored match go after all matched ones, also in their loaded relative position.
+	 * For example, [C,B,A] with A=1, B=2, C=3 gives [A,B,C], and [X,A,B] with A=1, B=0 and no
+	 * match for X gives [B,A,X]. When no exam matches, the list is left as it was.
+	 */
+	private void ordenarPorOrdem(List<Registro> listaExame, List<ExameRequisicaoVO> listaExames) {
+		// Keyed by record identity, so equal records of the same exam keep their own ordem.
+		final Map<Registro, Integer> ordens = new IdentityHashMap<>();
+		for (Registro r : listaExame) {
+			for (ExameRequisicaoVO bean : listaExames) {
+				if (bean.getExame().getCodigo().equals(r.getString("exa_codigo"))) {
+					ordens.put(r, Integer.valueOf(bean.getOrdem()));
+					break;
+				}
+			}
+		}
+		if (ordens.isEmpty()) {
+			return;
+		}
+
+		List<Registro> listaOrdenada = new ArrayList<>(listaExame);
+		// Collections.sort is stable, which keeps the loaded order among equal keys.
+		Collections.sort(listaOrdenada, new Comparator<Registro>() {
+			@Override
+			public int compare(Registro a, Registro b) {
+				Integer ordemA = ordens.get(a);
+				Integer ordemB = ordens.get(b);
+				if (ordemA == null || ordemB == null) {
+					if (ordemA == null && ordemB == null) {
+						return 0;
+					}
+					return ordemA == null ? 1 : -1;
+				}
+				return Integer.compare(ordemA.intValue(), ordemB.intValue());
+			}
+		});
+
+		// Refills the same list object, so the record keeps the list it already holds.
+		listaExame.clear();
+		listaExame.addAll(listaOrdenada);
 	}
 
 }
